The stickers of a downloaded package can only be loaded one package at a time. A screen that needs several packages together has to start one load per package, count the answers itself, and work out which answer belongs to which package, because they may arrive in any order.

Callers should be able to ask for several packages at once and be called back a single time on the main thread, with one result per package in the order requested. A package that cannot be read must give null in its own place without spoiling the others. Loading a single package must behave as it does today.

Today `loadStickerPackageInfo` takes one `RalriZaBean`, launches a coroutine on `scope`, reads that package's file and hands the list to a `StickerPackageListConsumer` on the main thread. Its comment fixes the contract: a missing file or empty content gives an empty list, and any Throwable gives null. That suits a screen that opens one package, which is how the sticker fragment uses it.

It does not suit a caller that wants several packages together. Each call launches its own coroutine, so the answers arrive in whatever order the reads finish. The consumer receives only the list, or null, and nothing that says which package it came from. The caller therefore needs a separate consumer per package and a counter to know when the last one has answered. That bookkeeping belongs in the loader, which already knows how to read the files.

The obvious shortcut is a new method that calls `loadStickerPackageInfo` in a loop and collects the answers. I don't want that, because it only moves the counter into this class and still switches to the main thread once per package. The reading steps are currently written inline inside the coroutine of the single load, so the cleaner step is to pull them into a helper, `readStickerPackage`. The single load and the new one then share exactly the same rules for a missing file, empty content and parsing.

The helper goes into the companion next to `getStickerInfoPath`, since it needs nothing from the instance, and it stays private. It returns an empty `ArrayList` when the file does not exist or its content is empty; otherwise it parses the `JSONArray` with `StickerItem.Parser` and passes the result through `ListUtils2.toList`, as the inline code does. It catches nothing itself. The single load still calls it inside its `try`, so a failure in building the path, reading or parsing lands where it lands now.

The new method, `loadStickerPackageInfos`, takes a list of beans and calls back with a list that has one entry per bean, in the same order. I considered a map keyed by `fileName`, but two beans with the same file name would collapse into one entry, and the caller would have to look each result up again. Matching positions are simpler, and they hold even when the same bean is passed twice. `StickerPackageListConsumer` is made for the list of a single package, so the callback here is a plain Kotlin function type taking the list of results.

The `try` has to sit around each package and not around the whole loop. With one `try` outside, a single malformed file would throw away every package that had been read correctly. Inside the `map`, a failure turns only that package's entry into null, which keeps the distinction the single load already makes between an empty package and an unreadable one.

Take three packages: the first has a valid file with two stickers, the second has not been downloaded, and the third has content cut off in the middle of the JSON. Under the present code this takes three calls and produces three callbacks: the parsed list, an empty list and null, in no guaranteed order. With the new method one call produces one callback with three entries: the parsed list, an empty list and null, in that order. Loading only the second package through `loadStickerPackageInfo` still gives an empty list.

An empty request is not special. The `map` yields an empty list and the callback still runs once on the main thread, so a caller waiting for it never hangs. The caller may also change its list after the call returns while the coroutine is still working, so I copy it with `toList()` before launching. That way the positions refer to the list as it was at the time of the call.

I read the packages one after another in one coroutine. Starting an `async` per package and awaiting them all would also keep the order, but these are probably small local files, and a sequential loop is easier to follow. The callback runs outside the per-package `try`, so an exception thrown by the caller's own code is not mistaken for a failed read and does not cause a second callback. The price is that nothing is reported until the slowest package has been read, which is what a caller asking for all of them wants.

A test should pin down the mixed case above, checking the number of entries, their order and which one is null. It should also check that an empty request gives exactly one callback with an empty list, and that changing the passed list right after the call does not alter the result. For the single load, tests for a missing file, an empty file, malformed JSON and a valid file would confirm that moving the reading steps changes nothing. The header comment and the comment on the single load should mention the new method so that callers find it.

@@ -4,7 +4,8 @@
  * naming the remote file, the local copy and a bundled raw resource. PackageInfoParser turns the
  * JSON into a StickerConfig, and StickerInfoCallback stores it in stickerInfo before calling the
  * caller. loadStickerPackageInfo reads a package's info.json on the IO scope and always reports on
- * the main thread. One shared instance is created lazily through the companion holder.
+ * the main thread. loadStickerPackageInfos does the same for several packages and reports once for
+ * all of them. One shared instance is created lazily through the companion holder.
  */
 package app.ralriza
 
@@ -92,24 +93,13 @@
 
     /**
      * A missing file or empty content gives an empty list, never null; any Throwable, such as
-     * malformed JSON or a read error, gives null instead.
+     * malformed JSON or a read error, gives null instead. To read several packages with a single
+     * report, use loadStickerPackageInfos.
      */
     fun loadStickerPackageInfo(dl: RalriZaBean, callback: StickerPackageListConsumer) {
         scope.launch {
             try {
-                val infoPath = getStickerInfoPath(dl)
-                val file = File(infoPath)
-                var packageList: List<StickerItem> = ArrayList()
-
-                if (file.exists()) {
-                    val content = IoUtils.readFileToString(file, "utf-8")
-                    if (!TextUtils.isEmpty(content)) {
-                        val jsonArray = JSONArray(content)
-                        packageList = StickerItem.Parser.parseList(jsonArray)
-                        packageList = ListUtils2.toList(packageList)
-                    }
-                }
-                val finalList = packageList
+                val finalList = readStickerPackage(dl)
                 withContext(Dispatchers.Main) {
                     callback.accept(finalList)
                 }
@@ -117,6 +107,32 @@
                 withContext(Dispatchers.Main) {
                     callback.accept(null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the packages one after another on the IO scope and calls back once on the main thread.
+     * The result has one entry per bean, in the order of the given list: an empty list for a
+     * missing file or empty content, and null for a package that cannot be read or parsed. An
+     * empty request gives an empty result.
+     */
+    fun loadStickerPackageInfos(
+        packages: List<RalriZaBean>,
+        callback: (List<List<StickerItem>?>) -> Unit
+    ) {
+        // Copied so that later changes to the caller's list cannot shift the results.
+        val requested = packages.toList()
+        scope.launch {
+            val results = requested.map { stickerBean ->
+                try {
+                    readStickerPackage(stickerBean)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+            withContext(Dispatchers.Main) {
+                callback(results)
             }
         }
     }
@@ -132,6 +148,23 @@
                 File.separator,
                 "info.json"
             )
+        }
+
+        /**
+         * Blocking read of a package's info.json. A missing file or empty content gives an empty
+         * list; read and parse errors are thrown to the caller.
+         */
+        private fun readStickerPackage(stickerBean: RalriZaBean): List<StickerItem> {
+            val file = File(getStickerInfoPath(stickerBean))
+            if (!file.exists()) {
+                return ArrayList()
+            }
+            val content = IoUtils.readFileToString(file, "utf-8")
+            if (TextUtils.isEmpty(content)) {
+                return ArrayList()
+            }
+            val packageList: List<StickerItem> = StickerItem.Parser.parseList(JSONArray(content))
+            return ListUtils2.toList(packageList)
         }
     }
 
